After a successful PIN change, this screen always opens the result screen with the "PIN has been changed" message, and only returns RESULT_OK once that screen comes back with RESULT_OK. Some callers start the PIN change as one step of a larger flow and show their own confirmation afterwards. For them the extra screen is redundant and adds a tap. Callers should be able to ask, when they launch the activity, for the result screen to be skipped so that success is reported straight away. The current behaviour must stay the default for everyone who does not ask.

Today onCreate chains two PinDialog2 dialogs. The verify dialog's FailureCallback opens the create dialog. The create dialog's FailureCallback unconditionally calls showResultScreen(getStringByKey("result_pin_have_been_change"), pinRequestCode). Success reaches the caller only through onActivityResult: when requestCode equals pinRequestCode (1001) and resultCode is RESULT_OK, it sets RESULT_OK with an empty Intent and finishes. So the caller's RESULT_OK is tied to the user dismissing the result screen, and nothing lets a launcher avoid that screen.

The natural place for such a choice on an Android activity is the launching Intent. I'll add a public string constant, EXTRA_SHOW_RESULT_SCREEN, for the extra's name, so callers don't repeat a literal. In onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_SCREEN, true) into a private field, resultScreenEnabled. The default of true keeps every existing launch exactly as it is. I deliberately avoid naming the field showResultScreen, because that is already the name of the method called here and the clash would be confusing.

The "report success and close" logic now has two triggers. One is the result screen returning RESULT_OK. The other is the create dialog completing while the screen is disabled. I'll move setResult(RESULT_OK, new Intent()) plus finish() into a private finishWithSuccess method and call it from both places. That guarantees callers get the identical result either way: RESULT_OK and an empty Intent. The comment explaining the empty Intent moves into that method's javadoc so it stays true. In the create dialog's onComplete, an if on resultScreenEnabled chooses between the existing showResultScreen call and finishWithSuccess. Anonymous inner classes can call the enclosing class's private method, so no visibility change is needed.

I considered an alternative: keep always starting the result screen and let onActivityResult treat something else as success. That does not remove the extra screen, which is the whole point. Another option is letting the caller pass its own message key. That is a different feature and still forces the extra tap. A boolean extra is the smallest thing that answers the need.

Two examples show the difference. With no extras, getBooleanExtra returns true. After both dialogs complete, showResultScreen runs with request code 1001, and the caller sees RESULT_OK only after that screen returns RESULT_OK. This is the same as now. With EXTRA_SHOW_RESULT_SCREEN set to false, the create dialog's onComplete calls finishWithSuccess directly. The caller receives RESULT_OK with an empty Intent immediately, no activity is started under 1001, and onActivityResult is never reached for this flow.

Edge cases stay as they were. The ActionCallback of either dialog still calls finish() without setResult, so a cancelled flow still yields the platform default RESULT_CANCELED whether or not the result screen is enabled. If the activity is recreated, getIntent() returns the same launching Intent, so the flag reads the same value again. Because the field is assigned after super.onCreate, anything the parent does during its own setup cannot observe it. That should be fine, since the parent probably knows nothing about this flag.

The header comment describes the flow precisely and would become false, so I'll extend it to mention the extra and the immediate RESULT_OK path. pinRequestCode keeps its name and value, and its javadoc still holds, since both uses remain.

A test should launch the activity twice. With no extra, completing both dialogs must start the result screen with request code 1001 and must not set a result yet. With the extra false, completing both dialogs must finish the activity with RESULT_OK and start no further activity. A third check should confirm that cancelling the create dialog with the extra false still gives RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Changes the PIN through two chained dialogs from PinDialog2. The verify dialog's
  * FailureCallback.onComplete opens the create dialog, and that dialog's FailureCallback.onComplete
- * shows the result screen under pinRequestCode. The ActionCallback of either dialog closes this
- * screen. When the result screen returns RESULT_OK, this activity reports RESULT_OK to its caller
- * and finishes.
+ * shows the result screen under pinRequestCode, unless the caller set EXTRA_SHOW_RESULT_SCREEN to
+ * false, in which case this activity reports RESULT_OK to its caller at once and finishes. The
+ * ActionCallback of either dialog closes this screen. When the result screen returns RESULT_OK,
+ * this activity reports RESULT_OK to its caller and finishes.
  */
 package vn.lansaria.tse.client;
 
@@ -21,14 +22,29 @@
      */
     public final int pinRequestCode = 1001;
 
+    /**
+     * Boolean Intent extra read in onCreate. When false, a successful change reports RESULT_OK to
+     * the caller right away instead of showing the result screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RESULT_SCREEN = "show_result_screen";
+
+    private boolean resultScreenEnabled = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pinRequestCode && resultCode == RESULT_OK) {
-            // An empty Intent is returned, so callers get only the result code.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithSuccess();
         }
+    }
+
+    /**
+     * Reports RESULT_OK and closes this screen. An empty Intent is returned, so callers get only
+     * the result code.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -37,6 +53,7 @@
         // runs.
         logger = new TseLogger("ChangePinCodeActivity");
         super.onCreate(savedInstanceState);
+        resultScreenEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_SCREEN, true);
         PinDialog2
                 .newVerifyPinDialog(getActivity(), true)
                 .setFailureCallback(new DefaultTaskDialog.FailureCallback() {
@@ -47,7 +64,11 @@
                                 .setFailureCallback(new DefaultTaskDialog.FailureCallback() {
                                     @Override
                                     public void onComplete(TseAlertDialog dialog) {
-                                        showResultScreen(getStringByKey("result_pin_have_been_change"), pinRequestCode);
+                                        if (resultScreenEnabled) {
+                                            showResultScreen(getStringByKey("result_pin_have_been_change"), pinRequestCode);
+                                        } else {
+                                            finishWithSuccess();
+                                        }
                                     }
                                 })
                                 .setActionCallback(new DefaultTaskDialog.ActionCallback() {
